The works listing is barely tested. The infringement test reads a single slice of it (page 1 of size 1) and checks only the first upload's url. After a delete it checks only the total count. Nothing pins down what page 0 holds or the newest-first order across a full page. Nothing covers a page past the end, whether one user's listing leaves out another user's works, or which work is left after a delete. The listing should be covered on all of these, with the exact urls checked each time, not just the counts.

In worksAndInfringements, the first user uploads two images. The test keeps the url of the first upload and throws away the return value of the second. It then asks searchFileApp for page 1 of size 1 and checks four things: totalCount is 2, the page has one entry, that entry's url is the first upload, and it was created recently. Later, a second user uploads the same image and the first user deletes fileId. After the delete, the test checks only that a page of size 20 reports a totalCount of 1.

Several listing properties go unchecked. The newer work is never seen on page 0. The full page's order is never compared, so a server that returned the works oldest first would fail only the single-entry check on page 1, and would not show what it actually returned. A page past the end is never requested. The listing is never read as the second user, so a listing that leaked the other account's works would pass. After the delete, a count of 1 does not say which work remains; deleting the wrong file would still give 1.

I want every listing check to compare the exact urls in order and the totalCount in one statement. So I add a small helper next to upload. It takes a page, a size and the expected total, calls searchFileApp through Support.call, asserts totalCount, and returns the file urls in listed order. It collects them with a stream and a lambda, so I never need the type name of the gallery entries. That needs java.util.List and java.util.stream.Collectors. Comparing against Arrays.asList(...) then makes each check a single readable line, which needs java.util.Arrays.

I leave the existing page 1 check alone. It also checks getCreateDate and reads getFileId from the entry object, and the helper returns only urls. Rewriting that check would loosen those assertions, so the new checks sit beside it. To compare the newer work, I keep the second upload's return value in a local called second.

Right after fileId is read, three new checks run. Page 0 of size 1 must be exactly [second]. Page 2 of size 1 must be an empty list. Page 0 of size 20 must be [second, url]. All three also require totalCount 2, which holds because the text file named t.jpg only uploads and is never watermarked into a work.

The second user's upload of the first image now keeps its url as copy. Their listing on page 0 of size 20 must be exactly [copy] with a total of 1, which shows the listing is per user. This runs before Support.login switches back, so the first user's later checks still run as the first user.

After the delete, the old check had a total of 1 on page 0 of size 20. It becomes urls(0, 20, 1) compared with [second]. The total is still asserted, and now the test also checks that the surviving work is the one that was not deleted. I adjust the comment above that check to say so.

With the current lines, a server that deletes the newer work instead of fileId passes, because the count is 1 either way. Under the new check, the list would come back as [url] and the assertion would fail. Similarly, a server that lists oldest first gives [url, second] for page 0 of size 20 and fails on order, where today only the page 1 slice would notice. One edge case is a page past the end: the helper assumes the server sends an empty data list rather than null. If it ever sends null, the stream call throws, and the test still fails loudly instead of passing silently.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -69,6 +72,16 @@
         assertEquals(1, mark.getFlag());
         assertEquals(file.getName(), mark.getName());
         return mark.getUrl();
+    }
+
+    /**
+     * Lists one page of the current user's works, checks that totalCount equals total, and returns
+     * the urls on the page in listed order, newest first.
+     */
+    List<String> urls(int page, int size, int total) throws Exception {
+        GalleryResponse reply = Support.call(r -> presenter.searchFileApp(page, size, r));
+        assertEquals(total, reply.getTotalCount());
+        return reply.getData().stream().map(w -> w.getFileUrl()).collect(Collectors.toList());
     }
 
     @Test
@@ -120,7 +133,7 @@
         Support.login("13900000003");
         File first = Support.image(4, 4, 0xFF0000FF);
         String url = upload(first);
-        upload(Support.image(4, 4, 0xFF00FF00));
+        String second = upload(Support.image(4, 4, 0xFF00FF00));
         assertEquals(0, Support.<WaterMarkResponse>call(r -> presenter.addWaterMark("upload/none", r)).getFlag());
         // A text file named .jpg uploads, but watermarking rejects it with a message.
         String path = file("t.jpg", "text").getPath();
@@ -135,11 +148,18 @@
         assertEquals(url, page.getData().get(0).getFileUrl());
         assertTrue(page.getData().get(0).getCreateDate().getTime() > System.currentTimeMillis() - 60000);
         long fileId = page.getData().get(0).getFileId();
+        // Page 0 of size 1 holds the newer work, a page past the end is empty, and one large page
+        // lists both works newest first. totalCount stays 2 on every page.
+        assertEquals(Arrays.asList(second), urls(0, 1, 2));
+        assertEquals(Arrays.asList(), urls(2, 1, 2));
+        assertEquals(Arrays.asList(second, url), urls(0, 20, 2));
 
         // A second user uploading the same first image counts as one infringing copy of fileId,
         // which shows after switching back.
         Support.login("13900000004");
-        upload(first);
+        String copy = upload(first);
+        // The second user's listing holds only their own copy, not the first user's works.
+        assertEquals(Arrays.asList(copy), urls(0, 20, 1));
         Support.login("13900000003");
         TortResponse tort = Support.call(r -> presenter.tortNum(fileId, r));
         assertEquals(1, tort.getTortNum());
@@ -154,10 +174,10 @@
                 App.option.getUserId(), App.option.getLogin()), r));
         assertEquals(stat, same);
 
-        // Deleting fileId drops this user's total from 2 to 1.
+        // Deleting fileId drops this user's total from 2 to 1 and leaves only the second work listed.
         Support.call(r -> presenter.request(presenter.api().delWaterFile("delWaterFile", App.option.getUserId(),
                 App.option.getLogin(), fileId), r));
-        assertEquals(1, Support.<GalleryResponse>call(r -> presenter.searchFileApp(0, 20, r)).getTotalCount());
+        assertEquals(Arrays.asList(second), urls(0, 20, 1));
     }
 
     @Test
